Opening the email schedule page takes two separate requests, one for the allowed ranges and one for the current schedule, and each caller has to pair the replies itself. Offer a single call that delivers both together, so the page never renders with only half its data.

The range path and the read path are each tied to one method, and each method returns its own Observable. Nothing here relates the two, although an email schedule screen needs both: the range says what may be chosen, the read says what is chosen now. The view model of that page calls the two separately, so the pairing lives outside this class and any other caller has to repeat it.

I want one method that starts both calls and emits once both have answered. Observable.zip fits, because the request envelope for the read is already finished when the caller hands it over, so the read does not have to wait for the range. Chaining with flatMap would also work, but it would force an order that these arguments do not need. For the result I let the caller pass a BiFunction. A dedicated public top-level holder class would need a new file, and merging the beans here would mean deciding how the page uses them. Reusing the two existing methods keeps each path with a single owner, though the comment above the constants counts three methods and has to be reworded.

Suppose the range reply is R and the schedule reply is D. Today a caller gets R from one Observable and D from another, in two deliveries. With the new method and a combiner that builds a pair, it gets a single item (R, D). If the range call ends in onError, the combined Observable ends in that error and the combiner never runs, even if D has arrived.

A reply that reports a device-side failure as an ordinary value probably still reaches the combiner, so checking it stays with the caller, and the Javadoc should say so. A combiner returning null ends in onError, as RxJava forbids null items. Tests should pin down the argument order, range first, the single emission, and an error from either side. A caller that builds its read request from the range reply should keep using the separate calls.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -31,7 +32,8 @@
 public class EmailScheduleFunction {
 
     /**
-     * Each path is used by exactly one of the three methods.
+     * Each path is used directly by exactly one method; getEmailSchedulePage goes through the
+     * range and read methods.
      */
     private static final String EMAIL_SCHEDULE_RANGE = "/API/NetworkConfig/EmailSchedule/Range";
     private static final String EMAIL_SCHEDULE_GET = "/API/NetworkConfig/EmailSchedule/Get";
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Loads the range and the current schedule together and emits one combined result once both
+     * replies are in. An error from either call ends the whole load. The combiner gets the replies
+     * as they came, so checking them is left to the caller.
+     */
+    public static <R> Observable<R> getEmailSchedulePage(Context context, BaseRequestBean<EmailScheduleRequestBean> baseRequestBean, ApiLoginInfo apiLoginInfo,
+            BiFunction<BaseResponseBean<EmailScheduleRangeBean>, BaseResponseBean<EmailScheduleResponseBean>, R> combiner) {
+        // The read does not depend on the range reply, so neither call has to wait for the other.
+        return Observable.zip(getEmailSchedulePageRange(context, apiLoginInfo),
+                getEmailScheduleData(context, baseRequestBean, apiLoginInfo),
+                combiner);
+    }
+
+    /**
      * The envelope's generic type must match what it actually holds. A bean read by
      * getEmailScheduleData can be edited and wrapped here.
      */
